Rotating the phone or otherwise recreating the sedentary reminder screen throws away everything the user has changed but not yet saved. After recreation the screen is rebuilt with its built-in defaults and then refilled from the server. A new interval, window, do-not-disturb times, switch positions or repeat days are all lost without warning.

The screen should come back exactly as the user left it. A late reply from the server must not overwrite those edits. If the screen goes away before the saved settings have loaded, it should simply load them again as it does today.

Every value this screen edits lives only in memory or on a view. The interval and window sit in the fixed-size list intervalTimes, and the noon pause sits in dndTimes. The two switches hold their own checked state. The repeat days exist only as the words in repeatText, which encodeRepeat turns back into a mask when needed. None of this is written to the instance state bundle.

When the activity is recreated, initViews runs again and resets everything. intervalTimes becomes "30", "09:00", "18:00", dndTimes becomes "12:30", "14:00", and repeatText is set to the everyday label. getAction then builds a new RemindPresenter, which, as its comment says, starts loading the saved settings immediately. When that reply arrives, onRemindLoaded overwrites the lists and the repeat text with the server's values.

Take a user who loaded 30 minutes, 09:00 to 18:00, then changed the end to 20:00 and the repeat days to Monday and Thursday (mask "0100100"), and then rotated. The screen first shows the defaults again, then the server's 18:00 and whatever mask the server holds. The 20:00 and the Monday/Thursday choice are gone. If the user presses OK after the reply, they save the old settings without realising their edits never made it.

I want three things. First, the full editing state goes into the bundle in onSaveInstanceState: both switches, both lists and the repeat mask. Second, onRestoreInstanceState puts that state back on screen. Third, a reply from the rebuilt presenter that arrives after the restore is ignored.

The repeat days are saved as a mask produced by encodeRepeat, not as the displayed text. On restore, describeRepeat turns the mask back into words. That keeps the saved form in the same seven-character format the rest of the screen already uses with the week picker, rather than a localized string.

Applying a full set of values is exactly what onRemindLoaded does now. So I move its body into one helper, applySettings, that takes the two flags, the interval, the four time strings and the repeat mask. Both onRemindLoaded and the restore path call it. The helper keeps the current order: the remind switch first, then the interval list, then the dnd switch and dnd list, then the repeat text, then a full notifyDataSetChanged on both adapters. setChecked still fires the switch listeners, so card and list visibility follow the restored flags just as they follow loaded ones. The lists are still updated with set, because they are fixed-size and the adapters hold the same list objects.

The subtle case is recreation before the server reply has arrived. At that point the lists hold only the initViews defaults. If I saved and restored them, the restore would mark the edits as restored, and the reply from the new presenter would be dropped. The user would then see 30 minutes, 09:00 to 18:00 and every day as if those were their settings, and pressing OK would overwrite the real ones.

To avoid that, I track whether real values have reached the screen with a remindLoaded flag. onRemindLoaded sets it, and a successful restore sets it too, because the restored values descend from loaded ones. onSaveInstanceState writes nothing while the flag is false. So a screen rotated during the initial fetch comes back with defaults and is filled by the reply as today.

The cost is that anything the user changed before the first reply is still lost on rotation. I accept that: there is no trustworthy base to keep yet, and the reply would overwrite those changes anyway under the current code.

onRestoreInstanceState runs after onCreate, so weekNames, both adapters, the switches and repeatText all exist when it runs. It reads the two string arrays and the mask, and it restores only when all three are present and the arrays have the lengths of the fixed lists. A missing or mismatched entry therefore leaves the initViews defaults alone. Otherwise indexing savedIntervals[2] could throw, or a set could go past the end of a fixed-size list. The length check against intervalTimes.size() and dndTimes.size() also keeps restore safe if the list layout ever grows. Individual null entries, for instance a null start time from the server, round-trip through putStringArray unchanged, so behaviour matches what onRemindLoaded would have shown.

Ordering with the week picker matters too. When the user opens the picker and the screen is recreated behind it, the platform calls onRestoreInstanceState before onActivityResult. The restore sets the old mask first, and then onActivityResult replaces it with the picker's new mask. The user's latest choice wins, which is what I want; I note that in the onActivityResult comment. The guard in onRemindLoaded then keeps a slow reply from undoing both.

Ignoring the reply after a restore does mean that a change made on the server during the rotation is not picked up until the screen is reopened. That is the right trade for an editing screen: what the user typed must not silently change under them.

Several comments become partly false and need mending. The class header should say that unsaved edits survive recreation. The repeatText comment should say the text is the only live copy of the days while the screen exists. The getAction comment should say the load result is skipped after a restore. The defaults comment in initViews should mention kept edits. The OK handler's comment says loaded values never pass through the pickers, and restored ones can be loaded values too. The only import needed is android.os.Bundle. No server call, request code or the format sent to saveRemindSet changes.

A test should recreate the activity after onRemindLoaded with edited values (end "20:00", repeat "0100100") and check four things. intervalTimes reads "30", "09:00", "20:00". repeatText equals describeRepeat("0100100"), meaning the Monday and Thursday names each followed by a space. The cards and the dnd list visibility match the switches. A subsequent onRemindLoaded call leaves all of that untouched. A second test should recreate before any reply and check that the bundle holds none of the keys and that a later onRemindLoaded still fills the screen. A third should deliver a week picker result right after restore and check that its mask wins.

@@ -6,11 +6,15 @@
  * returns. Time pickers check each edit against the other entries, and the OK button re-checks
  * every rule before it passes the values to RemindPresenter.saveRemindSet. Repeat days are shown
  * as text and turned back into a seven-character mask by encodeRepeat; that mask goes to
- * WeekPickerActivity and comes back through onActivityResult.
+ * WeekPickerActivity and comes back through onActivityResult. Once the server values have arrived,
+ * unsaved edits survive recreation: the switches, both lists and the repeat mask go into the
+ * instance state, are put back on screen afterwards, and a later server reply no longer
+ * overwrites them.
  */
 package com.lanlerio.aqsh.ui.fun.sedentaryRemind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
         extends BaseActivity<RemindPresenter>
         implements RemindView, View.OnClickListener {
 
+    // Keys for the unsaved edits kept in the instance state across recreation.
+    private static final String STATE_REMIND_OPEN = "state_remind_open";
+    private static final String STATE_INTERVAL_TIMES = "state_interval_times";
+    private static final String STATE_DND_OPEN = "state_dnd_open";
+    private static final String STATE_DND_TIMES = "state_dnd_times";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    // True once real settings are on screen, either from the server or restored after
+    // recreation. Until then the lists only hold defaults, which are not worth keeping.
+    boolean remindLoaded;
+    // True when the edits were restored after recreation, so a server reply that arrives
+    // afterwards must not overwrite them.
+    boolean restoredEdits;
+
     // Holds the interval minutes as text, then the start and end times as zero-padded HH:mm. The
     // adapter, the pickers and onClick all rely on positions 0 to 2.
     List<String> intervalTimes;
@@ -55,8 +73,9 @@
     SwitchCompact remindSwitch;
     SwitchCompact dndSwitch;
 
-    // Shows the repeat days as words. encodeRepeat reads this text back, so it is the only place
-    // the chosen days are kept.
+    // Shows the repeat days as words. encodeRepeat reads this text back, so while the screen is
+    // alive it is the only place the chosen days are kept. Across recreation they are kept as a
+    // mask in the instance state.
     TextView repeatText;
 
 
@@ -72,7 +91,8 @@
 
     @Override
     public RemindPresenter getAction() {
-        // The presenter starts loading the saved settings as soon as it is built here.
+        // The presenter starts loading the saved settings as soon as it is built here. After a
+        // recreation that restored unsaved edits, onRemindLoaded skips its result.
         return new RemindPresenter(this);
     }
 
@@ -118,8 +138,9 @@
 
         timeList = findViewById(R.id.rv_remind_time);
         timeList.setLayoutManager(new LinearLayoutManager(this));
-        // Defaults shown until the server reply arrives: 30 minutes, 09:00 to 18:00. Arrays.asList
-        // gives a fixed-size list, so entries are replaced with set and never added.
+        // Defaults shown until the server reply arrives or kept edits are restored: 30 minutes,
+        // 09:00 to 18:00. Arrays.asList gives a fixed-size list, so entries are replaced with set
+        // and never added.
         intervalTimes = Arrays.asList("30", "09:00", "18:00");
         timeList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sedentary_remind_time, intervalTimes) {
             @Override
@@ -317,18 +338,39 @@
 
     @Override
     public void onRemindLoaded(RemindResponse.DataBean dataBean) {
+        // After recreation the screen already shows the user's unsaved edits, so a reply that
+        // arrives afterwards is ignored instead of overwriting them.
+        if (restoredEdits) {
+            return;
+        }
+        remindLoaded = true;
+        applySettings(
+                dataBean.getIsOpen() == 1,
+                dataBean.getIntervals() + "",
+                dataBean.getStartTime(),
+                dataBean.getEndTime(),
+                dataBean.getIsNoonDnd() == 1,
+                dataBean.getDndStartTime(),
+                dataBean.getDndEndTime(),
+                dataBean.getRepStr()
+        );
+    }
+
+    // Puts a full set of values on screen, either from the server or from the instance state.
+    void applySettings(boolean open, String interval, String start, String end,
+                       boolean dnd, String dndStart, String dndEnd, String repeatMask) {
         // setChecked runs the listeners above when the state changes, so card and list visibility
-        // follow the loaded flags.
-        remindSwitch.setChecked(dataBean.getIsOpen() == 1);
+        // follow the given flags.
+        remindSwitch.setChecked(open);
         // The lists are updated in place with set, because their size is fixed and the adapters
         // hold these same list objects.
-        intervalTimes.set(0, dataBean.getIntervals() + "");
-        intervalTimes.set(1, dataBean.getStartTime());
-        intervalTimes.set(2, dataBean.getEndTime());
-        dndSwitch.setChecked(dataBean.getIsNoonDnd() == 1);
-        dndTimes.set(0, dataBean.getDndStartTime());
-        dndTimes.set(1, dataBean.getDndEndTime());
-        repeatText.setText(describeRepeat(dataBean.getRepStr()));
+        intervalTimes.set(0, interval);
+        intervalTimes.set(1, start);
+        intervalTimes.set(2, end);
+        dndSwitch.setChecked(dnd);
+        dndTimes.set(0, dndStart);
+        dndTimes.set(1, dndEnd);
+        repeatText.setText(describeRepeat(repeatMask));
 
         // A full refresh redraws every row from the updated lists.
         timeList.getAdapter().notifyDataSetChanged();
@@ -336,11 +378,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server values arrive the screen only shows defaults. Keeping those would let
+        // them stand in for the real settings after recreation, so nothing is kept and the new
+        // presenter's reply fills the screen instead.
+        if (!remindLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_REMIND_OPEN, remindSwitch.isChecked());
+        outState.putStringArray(STATE_INTERVAL_TIMES, intervalTimes.toArray(new String[0]));
+        outState.putBoolean(STATE_DND_OPEN, dndSwitch.isChecked());
+        outState.putStringArray(STATE_DND_TIMES, dndTimes.toArray(new String[0]));
+        // The repeat days are kept as a mask, the same form the week picker uses, and turned back
+        // into words on restore.
+        outState.putString(STATE_REPEAT, encodeRepeat(repeatText.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedIntervals = savedInstanceState.getStringArray(STATE_INTERVAL_TIMES);
+        String[] savedDnd = savedInstanceState.getStringArray(STATE_DND_TIMES);
+        String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+        // Nothing was kept if the screen went away before the server values arrived. The
+        // defaults from initViews then stay and the reply fills them in as usual. The lengths
+        // must match the fixed-size lists, which only accept set.
+        if (savedIntervals == null || savedIntervals.length != intervalTimes.size()
+                || savedDnd == null || savedDnd.length != dndTimes.size()
+                || savedRepeat == null) {
+            return;
+        }
+        restoredEdits = true;
+        remindLoaded = true;
+        applySettings(
+                savedInstanceState.getBoolean(STATE_REMIND_OPEN),
+                savedIntervals[0],
+                savedIntervals[1],
+                savedIntervals[2],
+                savedInstanceState.getBoolean(STATE_DND_OPEN),
+                savedDnd[0],
+                savedDnd[1],
+                savedRepeat
+        );
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 101 is the request code used below when the week picker is opened, and its result
-        // carries the new mask under "data".
+        // carries the new mask under "data". After recreation this runs after
+        // onRestoreInstanceState, so the picker's choice replaces the restored days.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             repeatText.setText(describeRepeat(data.getStringExtra("data")));
         }
@@ -349,8 +438,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Re-checks the ordering rules the pickers enforce, because loaded values never pass
-            // through those pickers. The window start must come before its end. When
+            // Re-checks the ordering rules the pickers enforce, because loaded or restored values
+            // may never have passed through those pickers. The window start must come before its
+            // end. When
             // do-not-disturb is on, its start must come before its end and both must lie strictly
             // inside the window. The first broken rule shows its toast and nothing is sent.
             if (intervalTimes.get(1).compareTo(intervalTimes.get(2)) >= 0) {
